The GPF tests only ever send one sample request. Every credit and withdrawal month in it falls in 2024, although the closing year is 2024-2025, and what the server kept is checked only for a request with every document and an earlier withdrawal. The refused amount, 700000, is far above the net balance of 640000. A wrong year on January to March, a stray document on a plain request, or a slipped limit would all go unnoticed. Please cover those three cases and keep every existing check as strict as it is.

The helper at the centre of this is fill, which takes nothing but the form and writes fixed values into it. It picks closing year 2024-2025, credit from Apr-2024 to Sep-2024, withdrawal from Oct-2024 to Dec-2024, a net balance of 640000 and a wanted amount of 200000. Any case that goes through it therefore starts from the same request, and a case that wants something else has to overwrite fields after the fact.

The months are the weakest spot. The closing year covers two calendar years, but all four chosen months lie in the first of them. The stored values the full test compares are 2024-04, 2024-09, 2024-10 and 2024-12. If the form took the first year of the closing period and glued the month number to it, those four values would still come out right. The mistake would only show for January to March.

With withdrawal months Jan-2025 and Mar-2025, a correct form has to send 2025-01 and 2025-03, while the faulty form I describe would send 2024-01 and 2024-03. The present lines never make that pick, so they cannot tell the two apart. The new case picks exactly those months, with credit from Apr-2024 to Dec-2024, so the credit period still ends before the withdrawal period begins, as it does in the existing sample. It also puts both years into one request.

I make the months and the amount defaulted parameters of fill instead of having the new cases call select again afterwards. Reselecting would work, but it picks every month twice and lets the first pick fire its listener for nothing. It would also bury the point of the case under setup. The defaults are the values fill writes today, so a plain fill(form) still fills in the same request. I use a pair for each period because the from and to months belong together, and the named arguments keep the call readable.

The second gap is the plain request. The detailed comparison of stored documents and fields belongs to a request that carries four documents and has the earlier withdrawal box ticked, so it only shows that a ticked box arrives as 1. The list case does send a request with just the statement, the passbook and the undertaking, but the lines there go on to the number from the toast and not to the stored documents. A form that always sent 1, or added an entry for the empty medical slot, would slip past the stored comparison.

For the plain request I expect exactly three document entries, in the order statement, passbook, undertaking, with the same file names the full request gives them. That the server keeps no entry for a slot nobody used is probably so, since the names are built from what was attached, but the first run has to confirm it. For the unticked box I only assert that the value is not 1. I know what the ticked box sends; whether the unticked one sends a zero or leaves the field out is not something I want to guess in an assertion.

That last point shapes how stored fields are read. The present code calls asString directly on each looked-up field, which throws a null pointer error when a field is missing. The new reader returns null for a missing field instead. This does not soften the existing comparison: a null in the list still differs from the expected string, so the test still fails, and it now fails with both lists in the message instead of a bare exception.

Both stored comparisons now need the same reading code, so I move it into small helpers: one for the newest stored request, one for its documents as field and file name, and one for named form values. Copying the nested map and let expression into a second test would be the shorter step, but the two copies could drift apart. The full test keeps its expected lists word for word. The one difference is that the stored requests are fetched once for the documents and once more for the fields. That should be harmless, because nothing is submitted between the two reads.

The third gap is the limit on the amount. The full test types 700000 against a balance of 640000 and waits for the message that the withdrawal cannot exceed the net balance. It then succeeds with 200000. Any limit between those two figures satisfies it, so a check that refused at 600000, or one that let 640001 through, would look fine.

I pin the edge from both sides. With 640001 the form must stay open and show that same message; with 640000 it must finish and go back to the panel. The wording says cannot exceed, so I read an equal amount as allowed. If the server turns out to apply a further rule near the full balance, the wait in save will not end for 640000. That would be worth knowing, and the expectation should then be discussed, not quietly lowered.

The two new cases and the list case all need the same three documents, so one helper attaches them. I leave the full test attaching its documents step by step, because it deliberately saves after the first two to see the demand for the undertaking. The list case swaps its three attach calls for the helper and otherwise sends what it sent before. The comment at the top of the file describes how the helpers chain together, so it has to mention the variable parts of fill and the new helpers too.

One assumption remains about the spinners. The withdrawal month spinners are only known to offer Oct-2024 and Dec-2024, and fill waits for the credit-from spinner alone to reach 13 items. I take it that all four list the twelve months of the closing year plus a prompt, and that the labels keep the same three-letter form. If Jan-2025 were missing, the lookup in select would probably fail at once, so a wrong assumption should surface as a clear error and not as a false pass.

@@ -2,9 +2,11 @@
  * Robolectric tests for the GPF withdrawal flow: the panel reached from the dashboard tile, the
  * request form with its dependent spinners, amounts and document slots, and the list of earlier
  * requests. The helpers chain together: panel logs in and opens the tile, form opens the request
- * form and waits for its master data, fill picks the spinners in the order they load, attach puts
- * a document into a slot, and save submits and waits for the form to finish. What a submission
- * sent is checked through what TestSupport.stored reports the server kept.
+ * form and waits for its master data, fill picks the spinners in the order they load and takes the
+ * months and the amount a case wants to differ, attach puts a document into a slot, attachRequired
+ * fills the three slots a plain request needs, and save submits and waits for the form to finish.
+ * What a submission sent is checked through what TestSupport.stored reports the server kept, read
+ * with documents and sent.
  */
 package com.cylara.nhphris.gpf
 
@@ -86,26 +88,37 @@
 
     private fun type(form: Activity, id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
 
-    /** Picks the closing year, the months, the amounts and the authority. */
-    private fun fill(form: GpfEntryActivity) {
+    /**
+     * Picks the closing year, the months, the amounts and the authority. [credit] and [withdrawal]
+     * are the from and to months as the drop-downs label them; [amount] is the withdrawal asked for.
+     */
+    private fun fill(form: GpfEntryActivity, credit: Pair<String, String> = "Apr-2024" to "Sep-2024",
+                     withdrawal: Pair<String, String> = "Oct-2024" to "Dec-2024", amount: String = "200000") {
         select(form.spinnerClosingBalance, "2024-2025")
         // The month spinners fill only after the year is chosen, so the test waits for their 13
         // items before picking months.
         TestSupport.idleUntil { form.spinnerCreditFromMonth.count == 13 }
-        select(form.spinnerCreditFromMonth, "Apr-2024")
-        select(form.spinnerCreditToMonth, "Sep-2024")
-        select(form.spinnerwithdrawalFrom, "Oct-2024")
-        select(form.spinnerwithdrawalTo, "Dec-2024")
+        select(form.spinnerCreditFromMonth, credit.first)
+        select(form.spinnerCreditToMonth, credit.second)
+        select(form.spinnerwithdrawalFrom, withdrawal.first)
+        select(form.spinnerwithdrawalTo, withdrawal.second)
         type(form, R.id.ed_monthly_subscription, "5000")
         type(form, R.id.ed_refund_amount, "0")
         type(form, R.id.ed_net_balance_credit, "640000")
-        type(form, R.id.ed_amount_withdrawal_required, "200000")
+        type(form, R.id.ed_amount_withdrawal_required, amount)
         type(form, R.id.ed_purpose_withdrawal, "Daughter's wedding")
         select(form.spinnerAuthority, "Treasury Officer, Pinegrove")
     }
 
     private fun attach(form: Activity, button: Int, name: String) =
         TestSupport.attach(form, button, if (name.endsWith("pdf")) "application/pdf" else "image/png", name, if (name.endsWith("pdf")) pdf else png)
+
+    /** Attaches the statement, the passbook and the undertaking; the medical certificate stays out. */
+    private fun attachRequired(form: Activity) {
+        attach(form, R.id.btnUploadGpf, "statement.pdf")
+        attach(form, R.id.btnUploadPassbook, "passbook.png")
+        attach(form, R.id.btnUploadUndertaking, "undertaking.pdf")
+    }
 
     /** Saves and waits for the reply; returns the screen the form went back to. */
     private fun save(form: Activity): Activity {
@@ -116,6 +129,16 @@
         // Before finishing, the form started the panel; that intent is launched and returned.
         return TestSupport.start(shadowOf(form).nextStartedActivity)
     }
+
+    /** The first stored entry, taken as the request just sent. */
+    private fun newest() = TestSupport.stored("get_gpf_withdrawal_requests")[0].asJsonObject
+
+    /** Each document of the newest request as its field and its file name. */
+    private fun documents() =
+        newest()["documents"].asJsonArray.map { it.asJsonObject.let { d -> d["field"].asString + " " + d["file_name"].asString } }
+
+    /** The values the newest request holds under [names], null for a field it lacks. */
+    private fun sent(vararg names: String) = newest()["form"].asJsonObject.let { kept -> names.map { kept[it]?.asString } }
 
     @Test
     fun thePanelOpensTheRequestFormAndTheList() {
@@ -171,28 +194,50 @@
         type(form, R.id.ed_amount_withdrawal_required, "200000")
         assertTrue(save(form) is GpfPanelActivity)
         assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("GPF withdrawal request GPF/\\d+/\\d+ submitted.")))
-        // The first stored entry is taken as the request just sent.
-        val stored = TestSupport.stored("get_gpf_withdrawal_requests")[0].asJsonObject
         // Each slot uploads under its own field and a file name built from its preview view; the
         // PNG attachments are expected under .jpg names.
         assertEquals(listOf("gpf_statement ivImagepreviewgpf.pdf", "bank_passbook ivImagepreviewpassbook.jpg",
-            "undertaking ivImagepreviewundertaking.pdf", "medical_certificate ivImagepreviewmedicalCertificate.jpg"),
-            stored["documents"].asJsonArray.map { it.asJsonObject.let { d -> d["field"].asString + " " + d["file_name"].asString } })
-        val sent = stored["form"].asJsonObject
+            "undertaking ivImagepreviewundertaking.pdf", "medical_certificate ivImagepreviewmedicalCertificate.jpg"), documents())
         // Spinner picks are sent as ids rather than their labels, months as year-month (Apr-2024
         // becomes 2024-04), and the ticked box as 1.
         assertEquals(listOf("6", "2024-04", "2024-09", "2024-10", "2024-12", "1", "5", "150000", "2", "2"),
-            listOf("closing_finYear", "credit_from_month", "credit_to_month", "withdrawal_from", "withdrawal_to",
-                "is_withdrawal_taken_earlier", "earlier_withdrawal_year", "earlier_withdrawal_amount", "authority_name", "bank_id").map { sent[it].asString })
+            sent("closing_finYear", "credit_from_month", "credit_to_month", "withdrawal_from", "withdrawal_to",
+                "is_withdrawal_taken_earlier", "earlier_withdrawal_year", "earlier_withdrawal_amount", "authority_name", "bank_id"))
+    }
+
+    @Test
+    fun aPlainRequestKeepsTheYearOfEachMonthAndOnlyItsThreeDocuments() {
+        val form = form()
+        // The closing year 2024-2025 runs past New Year, so its last months carry the later year.
+        fill(form, credit = "Apr-2024" to "Dec-2024", withdrawal = "Jan-2025" to "Mar-2025")
+        attachRequired(form)
+        assertTrue(save(form) is GpfPanelActivity)
+        assertEquals(listOf("2024-04", "2024-12", "2025-01", "2025-03"),
+            sent("credit_from_month", "credit_to_month", "withdrawal_from", "withdrawal_to"))
+        // The box for an earlier withdrawal was never ticked, so the request must not claim one.
+        assertFalse(sent("is_withdrawal_taken_earlier") == listOf("1"))
+        assertEquals(listOf("gpf_statement ivImagepreviewgpf.pdf", "bank_passbook ivImagepreviewpassbook.jpg",
+            "undertaking ivImagepreviewundertaking.pdf"), documents())
+    }
+
+    @Test
+    fun theWholeNetBalanceCanBeAskedForButNotOneMore() {
+        val form = form()
+        // The net balance that fill types is 640000.
+        fill(form, amount = "640001")
+        attachRequired(form)
+        form.findViewById<Button>(R.id.btnSave).performClick()
+        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "Amount of withdrawal cannot exceed the net balance." }
+        assertFalse(form.isFinishing)
+        type(form, R.id.ed_amount_withdrawal_required, "640000")
+        assertTrue(save(form) is GpfPanelActivity)
     }
 
     @Test
     fun theListShowsTheNewRequestAmongTheEarlierOnes() {
         val form = form()
         fill(form)
-        attach(form, R.id.btnUploadGpf, "statement.pdf")
-        attach(form, R.id.btnUploadPassbook, "passbook.png")
-        attach(form, R.id.btnUploadUndertaking, "undertaking.pdf")
+        attachRequired(form)
         val panel = save(form)
         // The new request's number is taken from the success toast.
         val number = Regex("GPF/\\d+/\\d+").find(ShadowToast.getTextOfLatestToast())!!.value
